The banner cannot be requested until Mobile Ads initialization finishes. Until then, showBannerAd and hideBannerAd find no banner manager and do nothing. A screen that asks for the banner early, for example right after starting initialization, never gets one unless it asks again later. The banner should honour the most recent show or hide request made before initialization completes. If the last request was to show it, it should appear once the banner manager exists. Interstitial and rewarded behaviour, and all analytics events, should stay exactly as they are.

The class creates its three managers only inside the onInitializationComplete callback. That callback runs inside a Runnable that initializeAds posts to a Handler. Until it fires, bannerAd, interstitialAd and rewardedAd are all null, and every public method returns at its null check. For interstitials and rewarded videos this is right. Showing a full-screen ad seconds after the moment that asked for it would be confusing, and the analytics counters rely on every counted request getting an immediate _2 or _3 outcome.

The banner is different. It is a persistent piece of layout, not a one-off event. AppMainView both starts initialization and asks for the banner. If it asks during startup, showBannerAd hits "if (bannerAd == null)return;" and the request is simply lost. Initialization is asynchronous and posted to the looper, so even a showBannerAd call made on the very next line after initializeAds is guaranteed to find bannerAd null. The result is a banner that stays missing until something else happens to call showBannerAd again.

What I want is for the class to remember the caller's intent for the banner and act on it once the banner manager exists. A single boolean field is enough. showBannerAd sets it to true and hideBannerAd sets it to false. Both do this before their null check, so the intent is recorded whether or not initialization has finished. In the completion callback, right after loadBanner(), I check the flag and call bannerAd.showAd() if a show is pending. A later hide request clears the flag, so show-then-hide before initialization leaves the banner alone. That is the behaviour a caller would expect from the last call winning.

I considered queuing every request, interstitials and rewarded included, and replaying them on completion. The file's own counting scheme argues against it. caping_1 and shipin_1 are logged only after the null check, and the header describes _1 as the sum of _2 and _3. A deferred replay would either split those events in time or force a third outcome into the scheme, and analytics dashboards probably rest on it. The banner has no analytics events, so deferring it touches nothing outside this class.

I also considered making the pending state three-valued so that a pending hide could call hideAd after setup. I do not know what BannerAdManager shows by default right after setup. Calling hideAd on a banner that was never shown is probably harmless, but it is an extra call into that class for no visible gain. So I only act on a pending show and leave the freshly created banner in whatever state setup gives it, as happens today.

The flag is written by callers and read in the initialization callback. The callback is normally delivered on the main thread. AppMainView may call the banner methods from another thread, such as a game or render thread, so I mark the field volatile and the callback sees the latest value. That is all the synchronisation needed for a single boolean with last-writer-wins semantics.

After initialization nothing changes for callers. showBannerAd still logs "gg_-----showBannerAd" and calls bannerAd.showAd(). hideBannerAd still calls bannerAd.hideAd(). Each now also updates the flag, which has no effect once bannerAd exists, because the callback runs only once per initializeAds call. The deferred show logs a slightly different message so the two paths can be told apart in logcat, and a pre-initialization show also logs that it is being deferred. refreshAds, isRewardedVideoReady and the interstitial and rewarded show methods are untouched. The header comment currently claims every method does nothing before initialization, which will become false for the banner, so I reword that sentence.

Take a concrete sequence: initializeAds() then showBannerAd(), both in onCreate. Today bannerAd is null when showBannerAd runs, so it returns and the banner never appears until another showBannerAd call. With the new lines, bannerRequested becomes true. When onInitializationComplete runs, loadInterstitial and loadRewardedVideo run, then loadBanner creates and sets up the manager, then the flag is seen and showAd is called. For the sequence initializeAds(), showBannerAd(), hideBannerAd(), all before completion, today nothing happens. With the new lines the flag ends false, so after loadBanner no showAd is called, and the outcome is the same as today.

AdManager is a process-wide singleton, so the flag outlives an activity being recreated. That is fine: initialization, and therefore the callback, runs once per initializeAds call. A caller that no longer wants the banner clears the intent with hideBannerAd as it already would.

A test should pin down three things. First, showBannerAd before initialization completes results in the banner manager's showAd being called once loadBanner has run. Second, show followed by hide before completion results in no showAd call. Third, after completion showBannerAd still reaches showAd immediately. The existing AdsTest call to showBannerAd should keep passing unchanged, since the post-initialization path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for the banner, interstitial and rewarded ads shown over the main activity.
  * initializeAds posts Mobile Ads initialization to a Handler and creates the three ad managers
- * only after initialization completes. Until then every other method finds its manager null and
- * does nothing. Show requests log analytics events for the request, the show and the not-ready
+ * only after initialization completes. Until then the interstitial and rewarded methods find their
+ * manager null and do nothing, while the last banner show or hide request is remembered and a
+ * pending show is applied as soon as the banner is created. Show requests log analytics events
+ * for the interstitial and rewarded request, the show and the not-ready
  * outcome, and GameUtils' timer calls refreshAds periodically.
  */
 package org.main;
@@ -23,6 +25,12 @@
     private InterstitialAdManager interstitialAd = null;
     private RewardedAdManager rewardedAd = null;
     private BannerAdManager bannerAd = null;
+
+    /**
+     * Last banner visibility asked for by a caller. Recorded even before initialization
+     * completes, so a show request made during startup is not lost.
+     */
+    private volatile boolean bannerRequested = false;
 
     private static AdManager instance;
     /**
@@ -56,7 +64,11 @@
     }
 
 
+    /**
+     * Before initialization completes this only cancels a pending show request.
+     */
     public void hideBannerAd() {
+        bannerRequested = false;
         if (bannerAd == null)return;
         bannerAd.hideAd();
     }
@@ -73,6 +85,12 @@
                         loadInterstitial();
                         loadRewardedVideo();
                         loadBanner();
+                        // A show request that arrived while initialization was running is
+                        // honoured now; a later hide request has already cleared it.
+                        if (bannerRequested) {
+                            Log.d("ppqgame_GG","gg_-----showBannerAd (deferred)");
+                            bannerAd.showAd();
+                        }
                     }
                 });
                 System.out.println("Runnalbe —> " + Thread.currentThread().getId());
@@ -102,8 +120,16 @@
     }
 
 
+    /**
+     * Before initialization completes the request is remembered and the banner is shown once
+     * it has been created, unless hideBannerAd is called first.
+     */
     public void showBannerAd() {
-        if (bannerAd == null)return;
+        bannerRequested = true;
+        if (bannerAd == null){
+            Log.d("ppqgame_GG","gg_-----showBannerAd deferred until initialization");
+            return;
+        }
         Log.d("ppqgame_GG","gg_-----showBannerAd");
         bannerAd.showAd();
     }
